Most of these wrapper tests check a single typical input per path and stop there. The edges the test comments themselves describe are never tried. That leaves several questions open: whether the unsigned read is right exactly at the sign bit and at all-ones, whether an event stamped exactly on the expiry boundary survives, and whether a failing session that is first in its repository finishes anything else. Equality, empty JSON containers and repeated position updates are also unchecked. I want those boundary cases pinned, so that an off-by-one or sign slip in the wrapper fails a test instead of slipping through.

The suite builds MultiWrapper from many constructor shapes, and each test feeds one representative input. That is enough to show each path works for a typical value. But several comments in the file describe a boundary or a rule, and the assertions never hit that boundary. I want to close those gaps one path at a time. I will stay within calls the tests already make, in the same form, so nothing depends on wrapper API that is not already exercised here.

The unsigned read is the clearest case. readsBigEndianUnsignedInts skips two bytes, then reads FF FF FF FE as 4294967294 and 00 00 00 07 as 7. That catches a read that sign-extends FE into -2. It does not catch a subtler mistake, such as masking with the wrong constant or treating only values above some threshold as unsigned. The interesting words are 7F FF FF FF, which is the largest value still positive as a signed int, and 80 00 00 00, which is the first one that turns negative. With a correct read they give 2147483647 and 2147483648, exactly one apart. A read that sign-extends would give 2147483647 and -2147483648. I also want an all-zero word, which must come back as 0, and FF FF FF FF, which must come back as 4294967295 rather than -1. I will put these in a separate test with no skipBytes call, so the sign-boundary check stands on its own and does not depend on the skip working.

The expiry test fixes the clock at 10000 and the retention at 3000. It inserts 1000, 6999, 7000 and 9000 and expects 2 deletions, with 7000 and 9000 left. The 6999/7000 pair already pins the strict comparison. What is not pinned is what happens on a second pass, and what happens when nothing is old enough. A second deleteExpiredEvents on the same store should return 0 because both remaining rows are at or after 7000. After that, an unfiltered count of events should still be 2. That catches a delete whose returned count is stale, or one that keeps removing rows. I will add those two assertions to the existing test, since they read naturally as a continuation.

For the empty-result case I want a separate store, so the earlier deletions cannot mask anything. It uses the same clock and retention under a different database name. Its rows are 7000, 8500 and 10000: one sits exactly on the boundary and one is stamped at the clock's own time. The expected result is 0 deletions and 3 rows remaining. If the cutoff were computed the wrong way round, as clock plus retention, the boundary would be 13000 and all three rows would go. The existing test would catch that only through the count, because it would also have deleted all four rows and failed on the returned 4 rather than 2. Here the failure is direct.

The session test fails the middle of three sessions and checks three things. It finishes that session and the one before it. It leaves the one after alone. The repository snapshot keeps first and later. It never covers a failing session that has nothing before it. I will add a test where the failed session is first, followed by two others. The expectation follows from the rule the existing comment states. The failed session is finished. Neither later session is finished. The snapshot is the two later sessions in their original order. I deliberately do not add a last-in-repository case. The existing comment speaks of "the session before it" while the test name says earlier sessions, and I do not want to commit to a reading of that with a new assertion.

The JSON test covers scalars, a mixed list, an int array, custom encoders and the null-omission flag. It never writes an empty container. An encoder that opens an array or object lazily on the first element would pass every current assertion and still emit nothing, or emit a bare key, for an empty list. I will add a short check at the end of writesJson. A LinkedHashMap, so the order is fixed, holds an empty list under "list" and an empty map under "map", written with empty encoder maps and null omission on. The expected text is {"list":[],"map":{}}. It uses the same JsonEncoder constructor shape and the same writeJson call as the lines above it.

The equality test compares the wrapper against ResolutionData, itself and a like wrapper. It also checks that a different int breaks equality for both kinds. It never varies the size or the crop rect, so an equals that compared only the int would pass today. Two changed sizes and two changed rects are enough: a 320x240 size with the full 640x480 rect, and the 640x480 size with a 320x240 rect, each built both as a MultiWrapper and as a ResolutionData. All four must be unequal to the wrapper. The comment that says the wrapper must equal neither kind "once the int differs" has to widen to mention size and rect, or it would understate what the test checks.

The DelegatingWrapper test sets position 5 and adds deltas 2 and 3. Position and count both end at 5, which is unlucky: a wrapper that routed onPosition into the count, or added deltas into the position, could still satisfy some of those equalities. I will add a second onPosition(9) after the deltas. The comment says onPosition "sets" the position, so the position must become 9 rather than 14. The count must stay at 5, which shows onPosition leaves the count untouched. I keep this inside the existing test so it remains the last test, as the file's header comment says, and I update its comment to describe the extra step.

To show with values what the changed expectations mean, take the sign-boundary buffer. Under the current lines nothing reads it. Under the new lines the four reads must produce 2147483647, 2147483648, 0 and 4294967295 in that order. A wrapper that returned (long) getInt() would fail on the second read, giving -2147483648. Take the retained-events store: the boundary is 10000 − 3000 = 7000, and none of 7000, 8500 and 10000 is strictly below it. So the new test expects deleteExpiredEvents to return 0 and the events table to hold 3 rows.

Every new piece uses constructors and methods already called in this file with the same argument shapes. That covers MultiWrapper(ByteBuffer), readUnsignedInt, the EventStore constructor with a clock lambda and an EventStoreConfig, getDatabase, insert and rawQuery, CaptureSessionImpl over a SessionRepository, sessions.addAll, snapshotSessions, the four-argument JsonEncoder, the size-rect-int MultiWrapper constructor, and onPosition and onDelta. No new imports are needed. Collections, LinkedHashMap, StringWriter and ByteBuffer are all imported already.

The database name for the new expiry test must differ from "expiry.db". Robolectric probably gives each test a fresh application, but a distinct name costs nothing and keeps the two stores obviously independent. The insert loop is repeated rather than extracted. Every test in the file builds its own collaborator inline, and a helper would be the only shared code besides the context field.

No existing assertion is dropped or weakened. The new lines in the expiry and delegating tests come after the assertions already there, so earlier checks run first and keep their failure messages. The header comment still holds: each test makes its own collaborator, calls one wrapper method and checks results, and the last test is still the DelegatingWrapper one.

What the new cases pin down, in short, is this. The unsigned read is correct on both sides of the sign bit and at the extremes. The expiry cutoff is clock minus retention, with a boundary row kept, and repeated calls are idempotent. A failure in the first session does not spread forward. ResolutionData equality looks at all three fields. Empty JSON containers keep their brackets. Position updates replace rather than accumulate and do not touch the count.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void sessionFailureOfFirstSessionFinishesOnlyIt() {
+        // With the failed session first in the repository there is no earlier session to finish,
+        // so only it is finished, both later sessions stay open, and the repository drops it while
+        // keeping the other two in their original order.
+        SessionRepository repository = new SessionRepository();
+        CaptureSessionImpl failed = new CaptureSessionImpl(repository);
+        CaptureSessionImpl second = new CaptureSessionImpl(repository);
+        CaptureSessionImpl third = new CaptureSessionImpl(repository);
+        repository.sessions.addAll(Arrays.asList(failed, second, third));
+        new MultiWrapper(2, failed).onFailure(new IllegalStateException());
+        assertTrue(failed.finished);
+        assertFalse(second.finished || third.finished);
+        assertEquals(Arrays.asList(second, third), repository.snapshotSessions());
+    }
+
+    @Test
     public void queriesContentProvider() {
         // Registers EchoProvider under its authority inside Robolectric so a query on that
         // authority reaches it. The selection argument "mono" is expected back in column 1 of the
@@ -220,6 +236,22 @@
     }
 
     @Test
+    public void readsUnsignedIntsAroundSignBit() {
+        // 7F FF FF FF is the largest word that is positive as a signed int and 80 00 00 00 the
+        // first that is negative, so they must read as 2147483647 and 2147483648, one apart. An
+        // all-zero word reads as 0 and FF FF FF FF as 4294967295 rather than -1.
+        MultiWrapper wrapper = new MultiWrapper(ByteBuffer.wrap(new byte[]{
+                0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0x80, 0, 0, 0,
+                0, 0, 0, 0,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(2147483647L, wrapper.readUnsignedInt());
+        assertEquals(2147483648L, wrapper.readUnsignedInt());
+        assertEquals(0L, wrapper.readUnsignedInt());
+        assertEquals(4294967295L, wrapper.readUnsignedInt());
+    }
+
+    @Test
     public void deletesExpiredEvents() {
         // The store's clock is fixed at 10000 ms and its config holds 3000, so the expected
         // results put the boundary at 10000 − 3000 = 7000. Rows strictly older are removed: 1000
@@ -234,6 +266,26 @@
         }
         assertEquals(2, new MultiWrapper(0, store).deleteExpiredEvents());
         assertEquals(2, db.rawQuery("SELECT * FROM events WHERE timestamp_ms >= 7000", null).getCount());
+        // A second pass finds nothing left before the boundary and leaves both rows in place.
+        assertEquals(0, new MultiWrapper(0, store).deleteExpiredEvents());
+        assertEquals(2, db.rawQuery("SELECT * FROM events", null).getCount());
+    }
+
+    @Test
+    public void keepsEventsAtOrAfterBoundary() {
+        // Same clock and retention as above, so the boundary is again 7000. Every row sits at or
+        // after it, one exactly on it and one stamped at the clock's own 10000, so nothing is
+        // deleted and all three rows remain.
+        EventStore store = new EventStore(context, "retained.db", () -> 10000L, new EventStoreConfig(3000L));
+        SQLiteDatabase db = store.getDatabase();
+        for (long timestamp : new long[]{7000, 8500, 10000}) {
+            ContentValues event = new ContentValues();
+            event.put("context_id", 1);
+            event.put("timestamp_ms", timestamp);
+            db.insert("events", null, event);
+        }
+        assertEquals(0, new MultiWrapper(0, store).deleteExpiredEvents());
+        assertEquals(3, db.rawQuery("SELECT * FROM events", null).getCount());
     }
 
     @Test
@@ -262,14 +314,22 @@
         new MultiWrapper(0, new JsonEncoder(Collections.emptyMap(), Collections.emptyMap(), null, false))
                 .writeJson(Collections.singletonMap("none", null), withNulls);
         assertEquals("{\"none\":null}", withNulls.toString());
+        // Empty containers keep their brackets: an empty list is [] and an empty nested map is {}.
+        Map empties = new LinkedHashMap();
+        empties.put("list", Collections.emptyList());
+        empties.put("map", Collections.emptyMap());
+        StringWriter emptyOut = new StringWriter();
+        new MultiWrapper(0, new JsonEncoder(Collections.emptyMap(), Collections.emptyMap(), null, true))
+                .writeJson(empties, emptyOut);
+        assertEquals("{\"list\":[],\"map\":{}}", emptyOut.toString());
     }
 
     @Test
     public void resolutionDataEquality() {
         // A wrapper built from a size, a crop rect and 3 must equal a ResolutionData holding the
-        // same three values, itself, and a like wrapper. It must equal neither kind once the int
-        // differs, must match ResolutionData's hashCode and toString, and must show the size as
-        // 640x480.
+        // same three values, itself, and a like wrapper. It must equal neither kind once the int,
+        // the size or the crop rect differs, must match ResolutionData's hashCode and toString,
+        // and must show the size as 640x480.
         MultiWrapper wrapper = new MultiWrapper(new Size(640, 480), new Rect(0, 0, 640, 480), 3);
         ResolutionData data = new ResolutionData(new Size(640, 480), new Rect(0, 0, 640, 480), 3);
         assertTrue(wrapper.equals(data));
@@ -277,6 +337,10 @@
         assertTrue(wrapper.equals(new MultiWrapper(new Size(640, 480), new Rect(0, 0, 640, 480), 3)));
         assertFalse(wrapper.equals(new MultiWrapper(new Size(640, 480), new Rect(0, 0, 640, 480), 4)));
         assertFalse(wrapper.equals(new ResolutionData(new Size(640, 480), new Rect(0, 0, 640, 480), 4)));
+        assertFalse(wrapper.equals(new MultiWrapper(new Size(320, 240), new Rect(0, 0, 640, 480), 3)));
+        assertFalse(wrapper.equals(new MultiWrapper(new Size(640, 480), new Rect(0, 0, 320, 240), 3)));
+        assertFalse(wrapper.equals(new ResolutionData(new Size(320, 240), new Rect(0, 0, 640, 480), 3)));
+        assertFalse(wrapper.equals(new ResolutionData(new Size(640, 480), new Rect(0, 0, 320, 240), 3)));
         assertEquals(data.hashCode(), wrapper.hashCode());
         assertEquals(data.toString(), wrapper.toString());
         assertTrue(wrapper.toString().contains("640x480"));
@@ -285,7 +349,8 @@
     @Test
     public void delegatingWrapperUpdatesCounter() {
         // onPosition(5) sets position to 5, and the two deltas 2 + 3 add up to the expected count
-        // of 5.
+        // of 5. A later onPosition(9) replaces the position rather than adding to it, and leaves
+        // the count at 5.
         EventCounter counter = new EventCounter();
         DelegatingWrapper wrapper = new DelegatingWrapper(counter);
         wrapper.onPosition(5);
@@ -293,5 +358,8 @@
         wrapper.onDelta(3);
         assertEquals(5, counter.position);
         assertEquals(5, counter.count);
+        wrapper.onPosition(9);
+        assertEquals(9, counter.position);
+        assertEquals(5, counter.count);
     }
 }
